Tapping any row after the fourth in the signs list crashes the app. The CSV file for a row is looked up in a fixed four-entry name table, but the rows come from the signs_titles string array, which can hold more entries. Every row should open its own CSV, named by letter in row order, however many titles the array holds. The first four rows must keep opening the files they open today.

The list is built from the signs_titles string array, so its length is whatever that resource holds. The click handler, though, picks the file from a local array that holds only "a", "b", "c" and "d". It indexes that array with the row position and does no check. Any fifth or later title in the resource gives an ArrayIndexOutOfBoundsException. It happens inside onItemClick, so the app dies on the tap. Nothing in this class ties the two lengths together, and adding a title to the resource is the kind of change that would never be checked against this Java array.

I could grow the literal array to match today's resource, but that leaves the same trap for the next title. I could also bounds-check the position and ignore taps past the table, but that just turns a crash into a dead row. The naming already follows a clear rule: the nth row opens the nth letter. So I will compute the name from the position instead of looking it up. A small static helper will build the path. It uses a plain letter for rows 0 to 25 and continues in spreadsheet-column style after z (aa, ab, ...), so no position runs out of names. The colour pair is already taken modulo the colour array lengths, so with this change every part of the click handles any row count.

The first four positions must give exactly what they give now, because the CSV files in assets are named that way and must not be renamed. Position 0 gives csv/signs/a.csv and position 2 gives csv/signs/c.csv, with the third title as the heading, so the comment above the call stays true. Position 4 now throws; with the helper it gives csv/signs/e.csv. Position 26 gives csv/signs/aa.csv and position 27 gives csv/signs/ab.csv. Whoever adds a title still has to add the matching CSV under that name. What openRLASigns does with a missing asset is probably handled in the host activity's loading code and still has to be checked. At worst that failure now sits in the right place, not in an index error here.

The helper loop prepends the letter for n modulo 26, then sets n to n divided by 26 minus one, and stops when n goes below zero. Tracing it: 0 gives "a"; 25 gives "z"; 26 gives 'a' with n becoming 0, then another 'a', so "aa". That is the bijective base-26 scheme, so no two positions share a name and there is no "a0"-style gap. Negative positions do not reach onItemClick from a ListView, so I do not handle them.

A unit test should pin positions 0 through 3 to a.csv through d.csv so existing rows do not move. It should check that position 4 gives e.csv, and that 25, 26 and 27 give z, aa and ab. A UI-level check that tapping the last row of signs_titles no longer crashes would also cover the original failure.

@@ -85,6 +85,21 @@
     private void resetViews(){
     }
 
+    /**
+     * Builds the CSV path for a row of signs_titles. Rows are named by letter in order (a, b, c,
+     * ...) and past z the names carry on in two letters (aa, ab, ...), so every title gets a file
+     * name however many rows the array holds.
+     */
+    private static String signsCsvPath(int position){
+        StringBuilder name=new StringBuilder();
+        int n=position;
+        do {
+            name.insert(0, (char)('a'+n%26));
+            n=n/26-1;
+        } while (n>=0);
+        return "csv/signs/"+name+".csv";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root=inflater.inflate(R.layout.fragment_rla_services_list, container, false);
@@ -120,11 +135,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position picks the CSV by index: position 2 opens csv/signs/c.csv with the third
-        // title as its heading.
-        String[]name=new String[]{"a","b","c","d"};
+        // The row position picks the CSV by its letter name: position 2 opens csv/signs/c.csv with
+        // the third title as its heading, and rows past the fourth get e.csv, f.csv and so on.
+        String csvPath=signsCsvPath(position);
         // Colours are taken modulo their array lengths, so they repeat in a cycle when rows
         // outnumber colours; the light and dark arrays are each wrapped by their own length.
-        mListener.openRLASigns("csv/signs/"+name[position]+".csv", adapter.getItem(position), ServicesListAdapter.colours[position%ServicesListAdapter.colours.length], ServicesListAdapter.coloursDarker[position%ServicesListAdapter.coloursDarker.length]);
+        mListener.openRLASigns(csvPath, adapter.getItem(position), ServicesListAdapter.colours[position%ServicesListAdapter.colours.length], ServicesListAdapter.coloursDarker[position%ServicesListAdapter.coloursDarker.length]);
     }
 }
